Once the login button is tapped, the screen waits for the server with no limit. If the first or second login step never answers, the loading dialog stays up and the button stays disabled with its "logging in" text. The only ways out are to leave the screen and come back, or to kill the app.

Login should give up after a fixed wait covering both steps. When it does, it should close the loading dialog, show the usual network-failure message and make the button usable again. A reply that arrives after that point must not quietly log the user in or pop up a second error.

Today `doLogin` disables `loginButton`, sets its text to `is_logining`, opens `loadingDialog` and hands request 5101 to `ApiClient.login` together with `getHandler()`. From then on, only three things end the attempt. The first is a terminal reply handled in `LoginHandler`, which leads to `handleError`, `gotoDeviceChange` or `handleLoginResult`. The second is `onResume`, which re-enables the button. The third is `onPause`, which dismisses the loading dialog. None of them is driven by time.

If the network accepts the request but the reply never comes, nothing ever calls `handleError`. The user looks at a spinner and a dead button indefinitely.

The chain has two steps. A 5101 reply with code 200 immediately sends 5102 through the same `LoginHandler` instance. So a hang can happen after the first step has already succeeded, and any limit has to cover the whole exchange, not just the first request. That is why I start the clock in `doLogin` and stop it only on the terminal outcomes. Those are `handleError`, `gotoDeviceChange` (code 1164) and `handleLoginResult` (5102 with 200). The 5101/200 branch only forwards to 5102, so it must not cancel anything.

For the clock I post a delayed `Runnable` on the handler the attempt already uses. I add a constant `LOGIN_TIMEOUT_MS` of 20000 and a `loginTimeoutTask` field whose `run` calls a new `onLoginTimeout`. A `Timer`, like the one `onBackPressed` uses, would fire on a background thread. Here I need to touch `loginButton` and the dialog, and a handler created on the main thread delivers on the main thread. It also lets me cancel with `removeCallbacks`. A helper `cancelLoginTimeout` does that when `handler` is non-null. `doLogin` calls it right before posting, so a second attempt restarts the timer rather than stacking another one. That second attempt is possible because `onResume` re-enables the button while a request may still be pending. `removeCallbacks` drops every pending post of that one runnable, so nothing stays queued even if it was posted twice.

The harder part is what to do with a reply that arrives after the timeout. If I only restored the button, a late 5101 with code 200 would still trigger 5102. A late 5102 with 200 would then run `handleLoginResult`, save the account and leave the screen, even though the user was told login failed and may have started typing a different number. Reusing the current fields would also be wrong in a subtler way. `userName` and `password` hold whatever the last tap stored, so a stale success could save the wrong pair.

I could give each attempt a sequence number, but `ApiClient` returns only `what`, `code`, `message` and, on a 5102 reply, the `ResidentLoginVo` in `msg.obj`. A reply therefore cannot say which attempt it belongs to. The handler instance, however, is already per-attempt in effect, because 5102 is sent with `this` from inside `LoginHandler`. So on timeout I mark the current `LoginHandler` as abandoned through a new `abandon` method and set the activity's `handler` field to null. The next `getHandler()` call then builds a fresh one.

In `handleMessage` the existing guard `activity != null && !activity.isFinishing()` gains `&& !abandoned`. Every reply routed to an abandoned instance is then dropped whatever its `what`, including the -1 error path and the unknown-`what` default. Nothing from the old attempt can reach the new one. Sequence counters or a shared boolean on the activity cannot give that isolation, because a shared flag would be reset by the next tap while the old reply is still in flight.

`onLoginTimeout` itself does very little. It returns if the activity is finishing. Otherwise it abandons the handler, nulls the field and calls `handleError(this, null, null)`. With a null message, `handleError` already falls back to `this_internet_fail`, dismisses the loading dialog through `dismissLoading`, and restores the button enabled with `str_login_btn`. So the timeout looks exactly like any other network failure, and I need no new string resource.

`handleError` also gains a call to `cancelLoginTimeout` at its top. That matters for the ordinary error paths: a 5101 or 5102 with a non-200 code, what -1, and an unknown what. When `handleError` is reached from the timeout, `handler` is already null, so the call does nothing. The comment in `handleError` saying the code argument is unused stays true.

`gotoDeviceChange` and `handleLoginResult` also call `cancelLoginTimeout`. Without that, a timer left in the queue could fire after `startActivity` but before `finish` takes effect. The `isFinishing` check would probably catch it, but removing the callback is cleaner. It also stops the queue from holding a reference to the activity for up to 20 seconds.

That reference is also why `onDestroy` now calls `cancelLoginTimeout` after stopping the video. `loginTimeoutTask` is an anonymous inner class holding the activity strongly. While it sits in the looper queue, it would undo the point of `LoginHandler` keeping only a `WeakReference`. I update the field comment on `handler` to say that a timed-out attempt drops the instance so the next login gets a fresh one. I also extend the comment above `activityRef` to mention abandoned attempts.

Take a concrete case. With valid input the user taps login, 5101 is sent, and the server never answers. Under the present lines the dialog shows `is_logining` and the button stays disabled until the user backgrounds the app and returns. Under the new lines, at 20000 ms after the tap the dialog closes, the `this_internet_fail` toast appears, and the button reads `str_login_btn` and is enabled again.

A second case: 5101 answers 200 after 2 s, 5102 is sent, and its 200 reply arrives at 25 s. Today that reply logs the user in. With the change, the timeout at 20 s abandons the handler. The 5102 reply is then ignored, the user stays on this screen with a working button, and no account is saved from a stale attempt.

A third case is a normal login where 5101 is 200 and 5102 is 200 within a second. That behaves exactly as now, apart from the pending callback being removed in `handleLoginResult`.

Some edges remain. If the activity is paused when the timer fires, `dismissLoading` has already run in `onPause`. The toast still shows through the activity passed in as `this`, and the button is restored. That matches what `onResume` would have done anyway. If the user taps again after a timeout, `getHandler()` creates a new `LoginHandler`, and the abandoned one simply receives nothing more that it acts on. Callers that start this screen through `gotoActivity(LoginActivity.class, ...)` see nothing different. `getHandler` keeps its public signature and return type.

A test should check four things. First, with a stubbed `ApiClient` that never replies, advancing the main looper by 20000 ms re-enables `loginButton` and restores its text. Second, a 5101 reply delivered to the old handler after that point does not send 5102 and does not call `handleError` a second time. Third, a 5102/200 delivered within the limit still reaches `handleLoginResult` and leaves no pending callback. Fourth, a tap after a timeout gets a handler distinct from the abandoned one.

@@ -79,7 +79,17 @@
 	private String logoutFlag = "";
 	private boolean submitEnabled = true;
 	// Created lazily by getHandler; the same instance receives both the 5101 and 5102 replies.
+	// A timed-out attempt drops it so the next login gets a fresh one.
 	private Handler handler;
+	// How long doLogin waits for the whole 5101/5102 exchange before giving up.
+	private static final long LOGIN_TIMEOUT_MS = 20000;
+	// Posted on the current handler by doLogin; removed once the attempt ends either way.
+	private final Runnable loginTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 	private LoadingDialog loadingDialog;
 	private String savedPassword;
 	// Briefly holds the plain password in onClick; doLogin then replaces it with the lowercased
@@ -297,6 +307,9 @@
 				loadingDialog = LoadingDialog.show(this, getString(R.string.is_logining), false, null);
 				// The request code 5101 comes back as msg.what in LoginHandler.
 				ApiClient.login(5101, username, encryptedPassword, getHandler());
+				// The limit covers both steps; only a terminal outcome or the timeout stops it.
+				cancelLoginTimeout();
+				getHandler().postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
 			}
 		}
 	}
@@ -316,6 +329,7 @@
 		// Reached when the 5101 reply carries code 1164; it saves the plain trimmed credentials
 		// and leaves this screen.
 		AccountStore.saveAccount(context, userName, password);
+		cancelLoginTimeout();
 		dismissLoading();
 		startActivity(new Intent(this, DeviceChangeActivity.class));
 		finish();
@@ -333,6 +347,7 @@
 		LogUtil.debug("LOGINACTIVITY", App.getGson().toJson(loginVo));
 		AccountStore.saveAccount(context, userName, password);
 		AccountHelper.saveLoginInfo(loginVo);
+		cancelLoginTimeout();
 		dismissLoading();
 		Intent i = new Intent();
 		// When "kPS" is true or unset, the next screen is AccessPermissionActivity with LOGINFLAG
@@ -362,6 +377,8 @@
 		if (videoView != null) {
 			videoView.stopPlayback();
 		}
+		// The pending timeout task refers to this activity, so it must not outlive it.
+		cancelLoginTimeout();
 	}
 
 	@Override
@@ -484,6 +501,7 @@
 	 * @param message
 	 */
 	public void handleError(Activity context, String code, String message) {
+		cancelLoginTimeout();
 		dismissLoading();
 		// An empty message falls back to the generic network failure text; the code argument is
 		// not used.
@@ -497,6 +515,29 @@
 	}
 
 	/**
+	 * 登录超时处理
+	 */
+	private void onLoginTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// Abandons the handler of the attempt in progress so any reply that still arrives for it,
+		// including a 5102 sent on its behalf, is dropped; the next tap creates a new handler.
+		if (handler instanceof LoginHandler) {
+			((LoginHandler) handler).abandon();
+		}
+		handler = null;
+		// A null message makes handleError show the generic network failure text.
+		handleError(this, null, null);
+	}
+
+	private void cancelLoginTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(loginTimeoutTask);
+		}
+	}
+
+	/**
 	 * 销毁dialog .
 	 */
 	protected void dismissLoading() {
@@ -513,19 +554,26 @@
 
 		/**
 		 * With a weak reference the activity can be collected while a request is pending; replies
-		 * that arrive after that, or while it is finishing, are dropped below.
+		 * that arrive after that, or while it is finishing, or after this handler's attempt has
+		 * timed out and been abandoned, are dropped below.
 		 */
 		private WeakReference<LoginActivity> activityRef;
 
+		private boolean abandoned = false;
+
 		public LoginHandler(LoginActivity activity) {
 			activityRef = new WeakReference<LoginActivity>(activity);
+		}
+
+		void abandon() {
+			abandoned = true;
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoginActivity activity = activityRef.get();
-			if (activity != null && !activity.isFinishing()) {
+			if (activity != null && !activity.isFinishing() && !abandoned) {
 				switch (msg.what) {
 				case -1:
 					// A what of -1 carries code and message in the data bundle; toString on a
